Every fragment tag is a single fixed string, so only one fragment of a kind can be told apart in the FragmentManager at a time. The metabox tag, for example, is replaced on each selection, and there is no agreed way to show several metaboxes or player instances side by side. Callers that try to match related tags by prefix also get false hits, because some tags begin with another tag's text (the player controls tag starts with the player tag). We need a shared, consistent way to derive per-instance tags from a base tag and to recognise them reliably. No existing tag value may change.

The interface holds nothing but constants. Each base tag is the package name, obtained from Tags.class.getPackage().getName(), followed by a dot and a suffix. A few further names are aliases that point at the same string. That design assumes one fragment per tag. The comment on metaBoxTag says so outright: TabletLiveFragment replaces the detail fragment under this tag on every selection, so only one metabox is found under it. Any screen that wants two of a kind has to invent its own tag format, and different screens would probably invent different ones.

There is also a quieter trap in the values themselves. With the package name taken from the package line, playerTag is "de.ixvoza.mobiletv.fragment.Player" and playerControlsTag is "de.ixvoza.mobiletv.fragment.PlayerControls". Today playerControlsTag.startsWith(playerTag) is true. In the same way, showDetailsDialogTag begins with the text of showDetailsTag. Anyone who hand-rolls per-instance tags as base plus suffix and later recognises them with startsWith will confuse the player controls with a player instance. Matching therefore needs a separator that no base tag contains, and the check has to look for that separator.

I want the tag format and its parsing to live next to the tags, so every caller agrees on it. The interface is the obvious home. Default or static interface methods may not be available at the language level this project targets, so I am using a nested class. A class declared inside an interface is implicitly public and static and is valid on any Java version. I call it Indexed and make it final, with three public static methods. tagFor(baseTag, index) builds the tag. indexOf(tag, baseTag) gives back the index. isTagOf(tag, baseTag) says whether a tag is the base tag itself or one of its indexed variants.

The separator becomes a constant, INDEX_SEPARATOR, with the value "#". None of the existing suffixes contain it and Java package names cannot, so an indexed tag can never equal a base tag or one of the aliases. Some other scheme could reuse the dot, but that is exactly the character the base tags already use. With a dot, "Player.2" and a future sibling tag could not be told apart.

Here are some values. tagFor(metaBoxTag, 2) gives "de.ixvoza.mobiletv.fragment.MetaBox#2". indexOf of that string against metaBoxTag gives 2. indexOf of the plain metaBoxTag gives -1, because it lacks the "#" prefix. isTagOf(playerControlsTag, playerTag) is false: the tags differ, and playerControlsTag does not start with "de.ixvoza.mobiletv.fragment.Player#". isTagOf(playerTag, playerTag) is true, as is isTagOf(tagFor(playerTag, 0), playerTag).

The edge cases matter. A fragment's getTag() can be null, so isTagOf is written as baseTag.equals(tag), which is false for a null tag, combined with indexOf(tag, baseTag) >= 0. indexOf checks for null before calling startsWith. A suffix after the separator that is not a number, such as "MetaBox#x", makes Integer.parseInt throw NumberFormatException. I catch it and return -1, so isTagOf does not accept a tag whose index cannot be read. A parsed negative number, as in "MetaBox#-3", is folded to -1 for the same reason. tagFor rejects a negative index with an IllegalArgumentException, which keeps -1 free as the "not indexed" answer and means every tag it builds round-trips through indexOf.

Nothing that exists today changes. All constant values stay the same, the aliases still share their targets, and lookups such as findFragmentByTag(Tags.contentTag), Tags.MAIN_CONTENT in the navigation drawer, or the blDetailTag equality check in SkyBundesligaPageController behave as before. The nested class only adds new members, and INDEX_SEPARATOR is a new name that collides with nothing. Classes that implement or reference Tags keep compiling.

The comments need to match the new feature. The header describes each value as package name plus suffix. That stays true of the base tags, but it should also say that the nested class builds and recognises indexed variants. The short interface javadoc gets a pointer to it. The metaBoxTag comment about there being only one metabox is still accurate for the base tag, so I leave it and add a sentence saying how several metaboxes would each get their own tag. The playerTag comment gets a warning that playerControlsTag begins with the same text, so tag comparisons should go through isTagOf rather than startsWith.

A test should pin down a few things. The round trip indexOf(tagFor(base, n), base) == n should hold for 0 and a larger n. The prefix-collision cases should be covered: playerControlsTag against playerTag, and showDetailsDialogTag against showDetailsTag, both false. A null tag, a non-numeric suffix and an explicit negative suffix should all give -1 from indexOf and false from isTagOf. tagFor with -1 should throw. The test can also assert that no existing base tag contains INDEX_SEPARATOR, which guards the assumption if someone adds a tag later.

@@ -3,19 +3,23 @@
  * FragmentManager. Each value is the package name plus a suffix, so each base tag is a distinct
  * string that cannot collide with tags outside this package. Several constants are aliases that
  * share another constant's value, so a fragment added under one name is found under the other. As
- * interface fields, all of them are implicitly public, static and final.
+ * interface fields, all of them are implicitly public, static and final. The nested Indexed class
+ * builds and recognises indexed variants of the base tags, so several fragments of one kind can
+ * be added side by side and still be found one by one.
  */
 package de.ixvoza.mobiletv.fragment;
 
 /**
- * Use Tags as String constants for looking up Fragments in the FragmentManager
+ * Use Tags as String constants for looking up Fragments in the FragmentManager,
+ * and Tags.Indexed to derive one tag per Fragment when several of a kind are shown
  */
 
 public interface Tags
 {
 	/**
 	 * TabletLiveFragment replaces the detail fragment under this tag on every selection, so only
-	 * one metabox is found under it.
+	 * one metabox is found under it. Tags.Indexed.tagFor(metaBoxTag, i) gives each of several
+	 * metaboxes its own tag.
 	 */
 	final String metaBoxTag						= Tags.class.getPackage().getName() + ".MetaBox";
 
@@ -39,6 +43,7 @@
 
 	/**
 	 * TabletLiveFragment finds the player under this tag in onDetach and removes it.
+	 * playerControlsTag begins with this value, so match tags with Tags.Indexed.isTagOf, not startsWith.
 	 */
 	final String playerTag  					= Tags.class.getPackage().getName() + ".Player";
 	
@@ -97,5 +102,58 @@
 
 	final String WEBVIEW						= Tags.class.getPackage().getName() + ".WebView";
 
+	/**
+	 * Separates a base tag from the index of an indexed tag. No base tag above contains it.
+	 */
+	final String INDEX_SEPARATOR				= "#";
+
+	/**
+	 * Builds and recognises indexed tags such as metaBoxTag + "#2".
+	 */
+	final class Indexed
+	{
+		/**
+		 * Returns the tag for the fragment at the given index, which must not be negative.
+		 */
+		public static String tagFor(String baseTag, int index)
+		{
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("index must not be negative: " + index);
+			}
+			return baseTag + INDEX_SEPARATOR + index;
+		}
+
+		/**
+		 * Returns the index of an indexed tag of the base tag, or -1 if the tag is not one.
+		 */
+		public static int indexOf(String tag, String baseTag)
+		{
+			String prefix = baseTag + INDEX_SEPARATOR;
+			if (tag == null || !tag.startsWith(prefix))
+			{
+				return -1;
+			}
+			try
+			{
+				int index = Integer.parseInt(tag.substring(prefix.length()));
+				return index >= 0 ? index : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns true if the tag is the base tag itself or one of its indexed tags. A tag that
+		 * only begins with the base tag, such as playerControlsTag for playerTag, does not match.
+		 */
+		public static boolean isTagOf(String tag, String baseTag)
+		{
+			return baseTag.equals(tag) || indexOf(tag, baseTag) >= 0;
+		}
+	}
+
 
 }
